A grid that contains a LayoutPage, LayoutPageItem, ZenvaLix, RenbeTo or Statistics preview fails as soon as that card is bound, because building its display state throws an IllegalStateException. One item of an unsupported kind therefore takes down the screen and every good card on it. Such an item should appear as a plain card instead: its title, no image, no subtitle and no context menu, with availability, highlight and click action still taken from the item. Developers should still find a warning in the log that names the unsupported kind, without the log being flooded while the user scrolls.

The `when` in `create` has five branches that produce no cover URL at all. For `LayoutPage`, `LayoutPageItem`, `ZenvaLix`, `RenbeTo` and `Statistics` it throws an `IllegalStateException` with a message such as "we do not currently support LayoutPage in a grid". The comment inside the first of these branches already states the consequence: a grid that contains one of these subtypes fails when its card is bound, because the delegate calls `create` on every bind.

That is a poor trade for a display class. The contents of a grid probably come from the server, so the client does not control which preview kinds turn up in it. A single item without a grid design should cost the user one less attractive card, not the whole screen. The exception does tell a developer that something is unsupported, but it does so at the user's expense.

The file already has a gentler answer for a similar case. The comment above the `when` says that a subtype that is not listed falls to `else` and gets a card with a null image and default settings. So a kind the factory has never heard of yields a card, while five kinds it knows by name raise an exception. Known kinds should not fare worse than unknown ones.

The most direct remedy is to delete the five branches and let those subtypes reach `else`. I decide against that for two reasons. The defaults listed in the header comment include a shown context menu, and I do not want to offer a menu for a layout page or a statistics entry, which probably has no sensible actions there. The developer's signal would also vanish without a trace, and a gap in the design would then look like a missing cover.

Filtering these items out before they reach the grid is another possibility, but it does not belong in this class. `create` receives one item and must return one `ContentGridItemPresenter`, so it has no means of saying "skip this". Returning null would change the return type and force the delegate to handle a missing presenter at both places where it calls the factory. A plain card keeps the signature as it is.

So the five subtypes share one branch that returns early from `create` with the result of a private function, `createPlainPresenter`. That function spells out every field: a null image, the title from `contentLink`, an empty subtitle, a square image, no context menu and one line. Because it returns a finished presenter, the plain card does not depend on the mutable defaults that the other branches adjust, and all five kinds are certain to look alike.

Availability, highlight and click action are taken from the item. I see no reason to grey out or disable the card merely because it has no artwork: if the item carries a click action that opens the page, that action is still useful. An item with `isAvailable` set to false stays unavailable, since the plain card passes that value on unmodified. `contentPreview` is passed on too, so the source preview stays reachable from the presenter.

Take a `LayoutPageItem` titled "Summer" with `isAvailable` true. Under the present lines `create` throws with the text "we do not currently support LayoutPageItem in a grid", and no presenter exists. Under the new lines it returns a presenter with title "Summer", `imageUrl` null, `subtitle` empty, `roundImage` false, `available` true, `contextMenuIsAvailable` false and `maxLines` 1. The old message text survives as a warning in the log.

The warning needs some restraint. `ContentGridItemDelegate` calls `create` for its presenter and again when it builds the `ContentGridDrawListener`, and it does so on each bind. An unconditional `Log.w` would therefore write repeatedly for the same card whenever it scrolls back into view. I keep a set of preview classes that have been reported and write only when `add` returns true, which happens the first time a class enters the set.

For example, suppose a grid holds two `Statistics` items and one `RenbeTo` item, and the user scrolls up and down. Today the first of them to be bound ends the screen. Afterwards all three get plain cards, and the log holds two warnings from that factory instance, one naming `Statistics` and one naming `RenbeTo`, however many binds follow. Keying the set by class rather than by title is deliberate, because the message is about the kind and not about the individual item.

The set lives in the factory instance. The dependency module registers the class with `factory`, so a separately injected instance starts with an empty set and may report the same kind again. That is acceptable: one line per kind and instance is still a small number, and it avoids static mutable state. I use an ordinary mutable set because binding runs on the main thread; if some caller ever used one factory from several threads, that choice would need another look.

Some things outside this class still have to be checked. The delegate and the draw listener now receive presenters for five kinds that never got that far, so any code of theirs that branches on `contentPreview` should be read once with these kinds in mind. A null `imageUrl` is already a legal value for the presenter, as the `else` case shows, but it is worth confirming that a recycled card clears its previous artwork when the URL is null.

The comments have to follow the behaviour. The header says that five subtypes throw, and the comment in the `LayoutPage` branch explains the failure on bind; both would be false. The comment above the `when` remains true for `else`, but a reader should also learn there that some branches leave `create` early and never reach the shared constructor call at the end. I also document on `create` that an unsupported kind gives a plain card, since that is what callers can rely on.

Tests should build one item for each of the five subtypes and assert every field of the plain card, including one item with `isAvailable` false. Another test should call `create` twice for the same kind and expect a single warning, then call it for a second kind and expect one more. In local unit tests `android.util.Log` has to be mocked or set to return default values, otherwise its stub throws. Any existing test that expects the `IllegalStateException` has to be turned around, because that exception is precisely what goes away.

@@ -3,15 +3,25 @@
  * subtype. create starts from defaults: empty subtitle, square image, context menu shown, one
  * line, and availability taken from the item. Each branch of a single when overrides some of these
  * and yields the cover URL. Track and Album also combine the item's availability with subscription
- * availability, and five subtypes throw instead of producing a card.
+ * availability. Five subtypes have no grid design: they leave the when early with a plain card, which
+ * shows the title without image, subtitle or context menu, and the first item of each such subtype is
+ * reported in the log.
  */
 package app.content.ui
 
 import android.content.Context
+import android.util.Log
 import app.listitem.ListItem as PageItem
 import music.content_api.contentItem.ContentPreview
 
 class ContentGridItemPresenterFactory(context: Context) {
+    // Preview classes without a grid design that this factory has already reported in the log.
+    private val reportedKinds = mutableSetOf<Class<*>>()
+
+    /**
+     * Returns the display state for the card of [item]. A preview subtype that a grid has no design
+     * for gives a plain card, so that one such item cannot break the other cards of the grid.
+     */
     fun create(item: PageItem.ContentGridItem): ContentGridItemPresenter {
         val title = item.contentPreview.contentLink.title
         var subtitle = ""
@@ -21,7 +31,8 @@
         var maxLines = 1
 
         // Branches that set nothing keep the defaults; a subtype not listed falls to else, giving
-        // a card with a null image and default settings.
+        // a card with a null image and default settings. The subtypes without a grid design return
+        // their plain card from inside the when and never reach the constructor call at the end.
         val imageUrl: String? = when (item.contentPreview) {
             is ContentPreview.Track -> {
                 showContextMenu = true
@@ -108,22 +119,14 @@
                 maxLines = 1
                 item.contentPreview.coverUrl
             }
-            is ContentPreview.LayoutPage -> {
-                // These five subtypes throw, so a grid containing one fails when its card is
-                // bound, since the delegate calls create on every bind.
-                throw IllegalStateException("we do not currently support LayoutPage in a grid")
-            }
-            is ContentPreview.LayoutPageItem -> {
-                throw IllegalStateException("we do not currently support LayoutPageItem in a grid")
-            }
-            is ContentPreview.ZenvaLix -> {
-                throw IllegalStateException("we do not currently support ZenvaLix in a grid")
-            }
-            is ContentPreview.RenbeTo -> {
-                throw IllegalStateException("we do not currently support RenbeTo in a grid")
-            }
+            is ContentPreview.LayoutPage,
+            is ContentPreview.LayoutPageItem,
+            is ContentPreview.ZenvaLix,
+            is ContentPreview.RenbeTo,
             is ContentPreview.Statistics -> {
-                throw IllegalStateException("we do not currently support Statistics in a grid")
+                // A grid has no design for these five subtypes. The delegate calls create on every
+                // bind, so throwing here would take down the whole grid for a single item.
+                return createPlainPresenter(item)
             }
             is ContentPreview.RalriNor -> {
                 showContextMenu = false
@@ -164,4 +167,37 @@
             maxLines = maxLines
         )
     }
+
+    /**
+     * Builds the card for a preview that a grid has no design for. Only the title is shown; there is
+     * no image, no subtitle and no context menu. Availability, highlight and clickAction still come
+     * from the item, so the card reacts to a tap as the item asks.
+     */
+    private fun createPlainPresenter(item: PageItem.ContentGridItem): ContentGridItemPresenter {
+        reportUnsupported(item)
+        return ContentGridItemPresenter(
+            contentPreview = item.contentPreview,
+            imageUrl = null,
+            title = item.contentPreview.contentLink.title,
+            subtitle = "",
+            roundImage = false,
+            available = item.isAvailable,
+            highlight = item.highlight,
+            clickAction = item.clickAction,
+            contextMenuIsAvailable = false,
+            maxLines = 1
+        )
+    }
+
+    private fun reportUnsupported(item: PageItem.ContentGridItem) {
+        val kind = item.contentPreview.javaClass
+        // add returns true only the first time, which keeps repeated binds from flooding the log.
+        if (reportedKinds.add(kind)) {
+            Log.w(TAG, "we do not currently support ${kind.simpleName} in a grid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentGridItem"
+    }
 }
